Anyone who half-writes a question and then leaves the publish screen loses the subject, the body and the people they invited, although the picked images are still there next time. Invited people also vanish if the system rebuilds the screen while it is in the background. Unsent questions should survive both. Reopening the screen for the same course, book, chapter and page should bring the text and invitees back and tell the user so; other places must not show them. A published or emptied question must not return. Keeping this for the life of the app process is enough.

The screen holds a question in two places with different lifetimes. The picked images sit in Bimp.tempSelectBitmap, a shared list that onResume reads again each time and that is cleared only in the success branch of publishing. Everything else belongs to the activity instance: the text lives in etSubject and etContent, and the invited people live in inviteIds, which starts as an empty string. When the instance goes, the words and the invitees go with it, while the images stay.

That mismatch is the real awkwardness. A user who writes a long body, steps out to look at the page again and comes back finds the pictures waiting beside an empty form. Losing the text is the costly part, since it is the part that takes effort to redo. The screen is opened both from the course pages and from the book exercise pages, and in the latter case going back to check the exercise is an ordinary thing to do.

There is a second, quieter loss. If the system destroys the activity in the background and rebuilds it, the platform restores the contents of text fields that have ids, but it knows nothing of inviteIds. The invite label is a plain TextView, so it probably falls back to its layout text too. The user then sees their text intact and may publish without noticing that nobody is invited any more.

I want one draft per place a question can be asked from. The class comment says that the textbook entry carries bookId, chapterId and pageId, and courseId is read in onCreate, so those four together identify the place. A single draft for the whole screen would be simpler, but it would drop a question about one page into the form for another, which is worse than an empty form.

For the key I prefer a List of the four values over a joined string. List equality compares element by element and accepts null, which matters because a launch from the course pages probably supplies no book ids. A joined string would need a separator that can never occur in an id, and nothing here promises that. The courseId element is already text by then, because onCreate passes it through String.valueOf.

Where to keep the drafts is the main choice. SharedPreferences would outlive the process, but the images would not, so a body that says to look at the picture could come back without its picture. It would also leave a user's words on the device for whoever signs in next, and it would need some rule for expiry. A static map in this class lives as long as a shared in-memory selection does, so the text and the images stay together. The cost is that a draft is gone once the process is gone, which the task accepts.

Asking on the way out whether to keep the draft is another option. I decide against it: it adds a step to every departure, and it does nothing when the screen goes away without the user choosing to leave. Saving silently in onPause covers every way out, including the trips to the album, gallery and invite screens. A short message on return explains why the form is already filled in.

Saving in onPause has one trap. After a successful publish the code calls finish(), and onPause runs after that with the text still in the fields. Just removing the draft in the success branch would let onPause put it straight back, and the question the user has just sent would greet them next time. So the success branch also sets a published flag, and onPause saves nothing once that flag is set. A failed publish sets no flag, so the draft is still kept when the user leaves after it.

An emptied form has to count as a decision. When subject and content are blank after trimming and there are no invited ids, keepDraft removes the entry for this place instead of storing an empty one. That gives the user a plain way to throw a draft away, and it avoids a message about restored content when there is nothing to show. If any of the three has something in it, the draft is stored with the text exactly as typed, outer spaces included, because submit does its own trimming later.

Restoring belongs in onCreate, and only for a fresh launch. When savedInstanceState is present, the platform puts the field text back after onCreate, so I take just the invitees from the bundle and skip the draft and its message. When it is null, I look up the draft. Doing this in onResume instead would overwrite newer invitees on return from the invite screen, since onActivityResult runs before onResume.

The label needs a source of its own. At present onActivityResult reads the names into a local variable, sets tvInvite and forgets them. Restoring ids without names would leave the default prompt over a question that does have invitees. I therefore keep the names in a field next to inviteIds and move the choice between names and prompt into showInvitees, which all three paths use. An empty or missing name list still gives the default prompt, and a cancelled invite screen still changes nothing.

Take a user in course "7" with no book ids who types the subject "作业三" and the content "第二问怎么做", invites ids "101,102" shown as "甲、乙", and leaves. Today a new instance starts with inviteIds equal to "" and nothing refills the fields. With drafts, onPause stores the four values under the list of "7" and three nulls; the next launch for that course fills both fields, sets inviteIds to "101,102", labels the invite line "甲、乙" and says "已恢复上次未发送的内容". Launching with course "7" and pageId "12" gives a different list and so an empty form. If the user instead clears both fields and has no invitees, the entry goes and the next launch is silent.

Two limits remain. The map is not tied to an account, so if signing out keeps the process alive, the next user in the same course could meet the old draft; the shared image list probably has the same trait, and it still has to be checked whether sign-out should reset both. Also, if the progress dialog can be dismissed, a user might reopen the screen while the first publish is still running and see the draft once more. The map itself stays small, with a few strings for each place that has something unsent.

Tests should pin down the round trip for one place, and that a launch differing only in pageId starts empty. They should check that publishing successfully and then passing through onPause leaves no draft, while a failed publish followed by leaving does leave one. Blank text with no invitees should delete an earlier draft. Recreating the activity from saved state should bring back both ids and label without the message, and an invite result delivered after that should replace the restored values.

@@ -6,6 +6,10 @@
  * page ids from the launching intent. The image grid is refreshed from the shared list on each
  * resume, because the album and gallery screens change that list. The list is cleared only after a
  * successful publish.
+ *
+ * The subject, body and invited people of an unsent question are kept as a draft in memory, one per
+ * course, book, chapter and page. The draft is written on every pause, filled in again when the
+ * screen is next opened for the same place, and dropped once the question is published or emptied.
  */
 package com.up366.mobile.course.detail.question.publish;
 
@@ -38,11 +42,14 @@
 import com.up366.mobile.course.detail.addimg.util.Res;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提问：从课程的问答/活动页（QUESTION_FLAG）或教材页（COURSE_FLAG，带 bookId、chapterId、pageId、
- * fullName）进入；可附图片、邀请至多三人回答。
+ * fullName）进入；可附图片、邀请至多三人回答。未发送的内容按提问位置保留为草稿，再次进入时恢复。
  */
 @ContentView(R.layout.is_que_publish)
 public class QuestionPublishActivity extends BaseFragmentActivity {
@@ -55,6 +62,16 @@
      * Request code for InviteOtherActivity, matched again in onActivityResult.
      */
     private static final int INVITE_PEOPLE = 3;
+    /**
+     * Keys of the invited people in the saved instance state.
+     */
+    private static final String STATE_INVITE_IDS = "state_invite_ids";
+    private static final String STATE_INVITE_NAMES = "state_invite_names";
+    /**
+     * Unsent questions by the place they are asked from, see draftKey. Held in memory only, like
+     * the picked images, so that text and images are lost or kept together.
+     */
+    private static final Map<List<String>, Draft> DRAFTS = new HashMap<>();
 
     @ViewInject(R.id.que_publish_name)
     private TextView tvName;
@@ -72,9 +89,19 @@
     private String courseId;
     private String fullName;
     /**
-     * Starts empty and is replaced whenever the invite screen returns RESULT_OK.
+     * Both start empty, may be filled from a draft or the saved state, and are replaced whenever
+     * the invite screen returns RESULT_OK.
      */
     private String inviteIds = "";
+    private String inviteNames = "";
+    /**
+     * Course, book, chapter and page id of this launch; ids that were not supplied are null.
+     */
+    private List<String> draftKey;
+    /**
+     * Set once the question is published, so that the pause caused by finish() keeps no draft.
+     */
+    private boolean published = false;
     private GridAdapter gvAdapter;
     /**
      * One uploader per screen, reused by every submit.
@@ -91,6 +118,8 @@
         // both work; a missing key gives the text "null".
         courseId = String.valueOf(intent.getExtras().get("courseId"));
         fullName = intent.getStringExtra("fullName");
+        draftKey = Arrays.asList(courseId, intent.getStringExtra("bookId"),
+                intent.getStringExtra("chapterId"), intent.getStringExtra("pageId"));
         tvName.setText(intent.getStringExtra("name"));
         // The path line appears only when launched from the textbook page with a non-empty
         // fullName; a missing fromType counts as QUESTION_FLAG.
@@ -99,6 +128,15 @@
             visible(tvPath);
         } else {
             gone(tvPath);
+        }
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The system restores the text fields of a rebuilt screen itself; only the invited
+            // people have to be put back here.
+            inviteIds = savedInstanceState.getString(STATE_INVITE_IDS);
+            inviteNames = savedInstanceState.getString(STATE_INVITE_NAMES);
+            showInvitees();
         }
         gvAdapter = new GridAdapter(this);
         gridview.setAdapter(gvAdapter);
@@ -128,13 +166,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, also the one after a publish.
+        if (!published) {
+            keepDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_IDS, inviteIds);
+        outState.putString(STATE_INVITE_NAMES, inviteNames);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled invite screen leaves the earlier ids and label unchanged.
         if (requestCode == INVITE_PEOPLE && resultCode == RESULT_OK) {
             inviteIds = data.getStringExtra("invite_people_id");
-            String names = data.getStringExtra("invite_people_name");
-            // An empty or missing name list restores the default invite prompt.
-            tvInvite.setText(StringUtils.isEmptyOrNull(names) ? getString(R.string.que_publish_invite) : names);
+            inviteNames = data.getStringExtra("invite_people_name");
+            showInvitees();
         }
     }
 
@@ -156,6 +209,61 @@
             case R.id.que_publish_submit:
                 submit();
                 break;
+        }
+    }
+
+    private void showInvitees() {
+        // An empty or missing name list restores the default invite prompt.
+        tvInvite.setText(StringUtils.isEmptyOrNull(inviteNames) ? getString(R.string.que_publish_invite) : inviteNames);
+    }
+
+    /**
+     * Stores what is entered now as the draft of this place, or drops the draft if nothing is.
+     */
+    private void keepDraft() {
+        String subject = etSubject.getText().toString();
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmptyOrNull(subject.trim()) && StringUtils.isEmptyOrNull(content.trim())
+                && StringUtils.isEmptyOrNull(inviteIds)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(subject, content, inviteIds, inviteNames));
+        }
+    }
+
+    /**
+     * Fills the screen from the draft of this place, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        etSubject.setText(draft.subject);
+        etContent.setText(draft.content);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        etSubject.setSelection(etSubject.length());
+        etContent.setSelection(etContent.length());
+        inviteIds = draft.inviteIds;
+        inviteNames = draft.inviteNames;
+        showInvitees();
+        showToastMessage("已恢复上次未发送的内容");
+    }
+
+    /**
+     * The typed text, untrimmed, and the invited people of one unsent question.
+     */
+    private static class Draft {
+        private final String subject;
+        private final String content;
+        private final String inviteIds;
+        private final String inviteNames;
+
+        Draft(String subject, String content, String inviteIds, String inviteNames) {
+            this.subject = subject;
+            this.content = content;
+            this.inviteIds = inviteIds;
+            this.inviteNames = inviteNames;
         }
     }
 
@@ -205,6 +313,9 @@
                                     // The shared selection is cleared only on success, so after a
                                     // failure the picked images are still there for another try.
                                     Bimp.tempSelectBitmap.clear();
+                                    // The flag keeps onPause from storing the sent text again.
+                                    published = true;
+                                    DRAFTS.remove(draftKey);
                                     finish();
                                 } else {
                                     showToastMessage("提问失败：" + info);
